Dragging a point on a custom point track into its neighbour shows the "chains cannot overlap" error again for every pixel the pointer moves, so one careless drag produces a stream of identical messages. The error should be given once when a drag runs into a neighbouring point. It should come again only after the point has moved or a new drag begins, so the message stays informative rather than obstructive.

In `mouseDragged`, once the selected point is being moved, each new pointer x turns into a time that is clamped to the point's start range. That time is then compared with the end of the previous entity and the start of the next one. If it would cross either, `showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP)` is called and the method returns. The only throttling is `lastDragPoint`, which skips repeated events at the same x. So every further pixel of movement past the neighbour raises the same error again. That message is probably a dialog, which makes the repetition worse mid-drag.

Take an example. The point sits at 1000 ms and the previous event ends at 800 ms. The user drags left through x positions that map to 790, 780 and 770 ms. Today that gives three identical error messages and the point stays at 1000 ms. With the change it gives one message and the point still stays at 1000 ms. If the user then drags back to 850 ms, the point moves there and the reported state clears. Going past 800 ms again reports once more, because that is a new collision the user should hear about.

I track the report in a boolean field next to `lastDragPoint`. It is set when the message is shown and cleared when the point actually moves. `mouseReleased` clears it as well, next to `lastDragPoint = null`, so every new drag starts fresh. I considered reusing `lastDragPoint` alone, for example reporting only on the first drag event. That would miss a collision that happens midway through a drag, which is the usual case. I also considered snapping the point onto the neighbour's boundary instead of refusing the move. That changes editing behaviour rather than error reporting, and the class comment promises only that the point never passes its neighbours, so I leave the refusal as it is.

To keep the branch readable, I move the two-sided overlap test into a small static helper that takes the entity and the candidate time. It does the same null checks on `getPreviousEntity()`/`getNextEntity()` and their time infos, and it uses the same `lessThan`/`greaterThan` comparisons. The comparison stays strict, so landing exactly on the neighbour's boundary is still allowed. The javadoc of `mouseDragged` currently only says the error is shown if the point would pass a neighbour. I extend it to say that the point stays put and the message appears once until the point moves again or the button is released. No caller-visible API changes. The constructors used by the factory and the import dialog are untouched.

A test should drag a selected point over a neighbour across several x positions and check that the error is shown exactly once and the point's start and end are unchanged. It should then drag back to a free time and over the neighbour again and expect a second message. Finally it should release and start a new drag that collides straight away, which must report again.

@@ -26,13 +26,21 @@
 	/** The x of the last drag handled; repeated drag events at one x are skipped. */
 	private Point lastDragPoint = null;
 
+	/**
+	 * Whether CHAINS_CANNOT_OVERLAP was already shown since the selected point last moved; the
+	 * message is given once each time a drag runs into a neighbour, not for every drag event.
+	 */
+	private boolean overlapReported = false;
+
 	public CustomPointFieldWrapper(CustomPointField field, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
 		super(field, segmentPanel, timeRange);
 	}
 
 	/**
 	 * Follows the pointer with the video; moves the selected point to the time under the pointer
-	 * when the drag started at it (CHAINS_CANNOT_OVERLAP if it would pass a neighbouring point).
+	 * when the drag started at it. If the point would pass a neighbouring point it stays where it
+	 * is and CHAINS_CANNOT_OVERLAP is shown once, until the point moves again or the button is
+	 * released.
 	 */
 	@Override
 	public void mouseDragged(Point point, JPanel panel) {
@@ -51,16 +59,28 @@
 		}
 		ChainedEvent value = entity.getValue();
 		time = time.in(value.getStartTimeInfo().range());
-		ChainedEventsEntity prev = entity.getPreviousEntity();
-		ChainedEventsEntity next = entity.getNextEntity();
-		if ((prev != null && prev.getEndTimeInfo() != null && time.lessThan(prev.getEndTimeInfo()))
-				|| (next != null && next.getStartTimeInfo() != null && time.greaterThan(next.getStartTimeInfo()))) {
-			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+		if (crossesNeighbour(entity, time)) {
+			if (!overlapReported) {
+				overlapReported = true;
+				SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+			}
 			return;
 		}
+		overlapReported = false;
 		value.setStartTimeInfo(time);
 		value.setEndTimeInfo(time);
 		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+	}
+
+	/**
+	 * Whether a point of the given entity placed at the given time would lie before the end of
+	 * the previous event or after the start of the next one.
+	 */
+	private static boolean crossesNeighbour(ChainedEventsEntity entity, Time time) {
+		ChainedEventsEntity prev = entity.getPreviousEntity();
+		ChainedEventsEntity next = entity.getNextEntity();
+		return (prev != null && prev.getEndTimeInfo() != null && time.lessThan(prev.getEndTimeInfo()))
+				|| (next != null && next.getStartTimeInfo() != null && time.greaterThan(next.getStartTimeInfo()));
 	}
 
 	/**
@@ -70,6 +90,7 @@
 	@Override
 	public void mouseReleased(Point point, JPanel panel) {
 		lastDragPoint = null;
+		overlapReported = false;
 		super.mouseReleased(point, panel);
 	}
 }
